Pull-to-refresh on the business-school home screen disturbs content that is already there. If the homepage request comes back with nothing, the category strip and all three course lists are emptied, and a missing banner result clears the banner. Even a successful refresh with identical data rebuilds the banner and the strip, so the user loses their place.

A refresh without a result should leave the last loaded content in place and end as a failed refresh. Unchanged banners and categories should stay where they are. A genuinely empty result must still empty its section.

The homepage observer treats every delivery the same way. It ends the refresh, clears `vpCourseList`, sets `courseCount` to 0, refills the pages if `courseCategoryList` has entries, and calls `refreshVpCourse()`. It then hands the recommended, newest and hottest lists to the three child fragments. The lambda parameter is declared as `AppPlayerHomePageRspVo?`, so null is an expected value, and it most likely means that the request failed.

Null therefore takes the same path as a real answer. The pages are gone before anything has looked at the result, and `it?.recommendList` and its two neighbours pass null to fragments that were showing courses. The banner observer has the same shape: it clears `bannerList` first and only adds entries when the result is neither null nor empty. One bad request on a weak connection costs the user a screen that was fine a second earlier.

The second problem appears when the request succeeds. `refreshVpCourse()` always assigns a fresh adapter to `vpCourse`, and a paged strip starts again at its first page when its adapter is replaced. The banner observer always ends in `initBanner()`, which sets the carousel up again, probably from its first slide. The data between two pulls is often identical, so this movement gives the user nothing.

I want to separate two cases that the code merges today. Null means there is no answer, so whatever is on screen stays. An object with an empty category list, or an empty banner list, is an answer, so that section has to become empty as it does now. If I treated empty as missing too, a section that has been deliberately cleared could never disappear until the screen is opened again.

For the homepage I keep the last non-null result in `lastHomePage`, together with a flag, `isHomePageShown`, that says whether it has been drawn on the current view. A null result returns early when the flag is set. Simply ignoring every null would be shorter, but it fails in two situations. On a first load with no earlier result, the children should still receive their null lists as they do today. On a re-created view, a null can arrive while good content is held but not yet drawn.

View re-creation is the part that is easy to get wrong. `initView` already allows for it by reusing the existing entries of `itemFragments`. If I skipped redrawing just because the data is equal, a new view would receive no strip adapter and no banner. So `initView` sets both shown flags to false, and the next delivery draws everything, whether it is a new result or a null that falls back to `lastHomePage`.

To detect unchanged categories I compare the incoming list with `vpCourseList.flatten()`. The pages are the categories in order, so flattening them gives back the list that is on screen and no second copy has to be kept in step. This relies on `EduBasCourseCategoryRspVo` having value equality, which still has to be checked; `BannerListRspVo` needs the same check. If either class only has identity equality, the comparison reports a change and the section is redrawn exactly as often as today, so the fallback is harmless.

Take a strip with six categories, A to F. The present code builds the pages [A, B, C, D] and [E, F]. If the next refresh yields null, `vpCourseList` becomes empty, `courseCount` is 0, and the three fragments get null. With the new code, `isHomePageShown` is true at that point, so `onHomePageResult` returns before it touches anything, and both pages and all three lists remain.

If the refresh yields the same A to F instead, the present code builds two equal pages and assigns a new adapter, so a user on the page with E and F is sent back. With the new code the flattened pages equal the incoming list, `refreshVpCourse` is not called, and the strip keeps its adapter. If the answer holds only A to E, the lists differ, and the strip is rebuilt with pages of four and one.

The banner needs only one rule. A null result is replaced by a copy of `bannerList`, and nothing happens when the banners are already shown and equal. The copy matters because `bannerList` is cleared just before it is refilled, and adding the list to itself after the clear would leave it empty. With two banners on screen, null keeps both, where today it leaves none. An empty list differs from the two, so it clears them and calls `initBanner()`, which sees an empty list as it does today.

The course lists are still handed over on every non-null result, even if they are equal to the previous ones. Those fragments own their views, and how `setData` treats a repeated list is their concern. Skipping the call from here could leave a child without data in a case this class does not know about. The 20 ms delay and the index order also stay, because the three calls keep depending on the tab order in `tabTitles`.

Since old content now survives a failed pull, the user needs a sign that it was not updated. Today the refresh ends with a plain `finishRefresh()`, whatever arrived. Passing `it != null` lets the refresh layout end in its failed state when there is no result. The load-more state is still finished in the same chain.

Building the pages moves into `refreshVpCourse`, which now takes the categories. `chunked(4)` gives the same split as the loop: six entries give four and two, exactly four give one page, and none give no page. Each chunk is copied into an `ArrayList` because `vpCourseList` is internal and its element type should not change. `courseCount` goes away, since the size of the passed list is the only count needed, and a separate field could disagree with the pages now that some results leave them alone. `BusinessSchoolMainAct` creates the fragment with no arguments, and that still works.

A test should deliver a full homepage result and then null, and check that the pages, the strip adapter and the children's lists are untouched. It should then deliver an equal result and check that the adapter is the same instance, followed by an empty category list that removes the pages. The banner needs the same sequence of full, null, equal and empty. Two more cases matter: null as the very first delivery, which must behave as it does now, and null after the view has been re-created, which must bring the last good content back.

@@ -1,11 +1,13 @@
 /*
  * Builds a business-school home screen with a banner, a horizontal strip of course-category pages,
  * and three tabbed child lists. initRequestData asks the view model for banners and homepage
- * courses. The LiveData observers then rebuild the banner, split the categories into pages of four
+ * courses. The LiveData observers then draw the banner, split the categories into pages of four
  * and pass the recommended, newest and hottest lists to the child fragments. Pull-to-refresh
- * re-issues both requests. A banner tap asks for course detail, and that result opens the detail
- * page. initView must create the three child fragments before homepage data arrives, because the
- * observer indexes them 0 to 2.
+ * re-issues both requests. A null result keeps the content that is already on screen, and banners
+ * or categories equal to the ones on screen are not redrawn, so a refresh does not move them. A
+ * banner tap asks for course detail, and that result opens the detail page. initView must create
+ * the three child fragments before homepage data arrives, because showCourseLists indexes them 0
+ * to 2.
  */
 package com.lanrilia.module_player.frag
 
@@ -33,13 +35,31 @@
 class BusinessSchoolHomeFrag :
     BaseFragment<ModuleFragBusinessSchoolHomeBinding, BusinessSchoolMainVModel>() ,RefreshPresenter{
     private val itemFragments = ArrayList<BusinessSchoolHomeItemFrag>()
-    private var courseCount = 0
+
+    /**
+     * The last homepage result that was not null. It is drawn again when a null result reaches a
+     * view that has no content yet.
+     */
+    private var lastHomePage: AppPlayerHomePageRspVo? = null
+
+    /**
+     * True once lastHomePage has been drawn on the current view. initView resets it, because a
+     * re-created view starts without any content.
+     */
+    private var isHomePageShown = false
+
+    /**
+     * True once bannerList has been applied to the current view; an empty list counts as well and
+     * hides the banner. initView resets it for the same reason.
+     */
+    private var isBannerShown = false
+
     private val bannerList = ArrayList<BannerListRspVo>()
     private val tabTitles = arrayOf("推荐课程", "最新", "最热")
 
     /**
-     * Each inner list is one page of up to four categories; the list is rebuilt from scratch on
-     * every homepage result.
+     * Each inner list is one page of up to four categories. The list is rebuilt from scratch when
+     * the categories change or the view is new; otherwise it keeps the pages that are on screen.
      */
     internal val vpCourseList = arrayListOf<ArrayList<EduBasCourseCategoryRspVo>>()//可选课程二维列表
 
@@ -51,45 +71,12 @@
 
     override fun initLiveDataObserve() {
         mViewModel.netLiveData.observe(this) { it: AppPlayerHomePageRspVo? ->
-            mBinding.refreshLayout.finishRefresh().finishLoadMore()
-            // Clearing the pages and the count first keeps a refresh from appending to the
-            // previous result.
-            vpCourseList.clear()
-            courseCount = 0
-            if (!it?.courseCategoryList.isNullOrEmpty()) {
-                courseCount = it?.courseCategoryList!!.size
-                // Splits the categories into pages of four: for example, 6 categories give pages
-                // of 4 and 2, and exactly 4 give a single page.
-                var pageItems = arrayListOf<EduBasCourseCategoryRspVo>()
-                it.courseCategoryList!!.forEach { item ->
-                    pageItems.add(item)
-                    // The current page is added to the outer list once and keeps growing in place
-                    // afterwards; this check stops it being added again on each later item.
-                    if (vpCourseList.contains(pageItems).not()) {
-                        vpCourseList.add(pageItems)
-                    }
-                    // A new page joins the outer list only when its first item arrives, so a full
-                    // last page never leaves an empty page behind.
-                    if (pageItems.size == 4) {
-                        pageItems = arrayListOf()
-                    }
-                }
-            }
-            refreshVpCourse()
-            // The indices follow the tab order in tabTitles.
-            mBinding.vpContent.postDelayed({
-                itemFragments[0].setData(it?.recommendList)
-                itemFragments[1].setData(it?.newestList)
-                itemFragments[2].setData(it?.hottestList)
-            }, 20)
+            mBinding.refreshLayout.finishRefresh(it != null).finishLoadMore()
+            onHomePageResult(it)
         }
 
         mViewModel.bannerLiveData.observe(this) {
-            bannerList.clear()
-            if (!it.isNullOrEmpty()) {
-                bannerList.addAll(it)
-            }
-            initBanner()
+            onBannerResult(it)
         }
 
         // The banner tap callback leads here, and the result opens the course detail page with the
@@ -107,6 +94,51 @@
 
     override fun getBundleExtras(bundle: Bundle?) {
 
+    }
+
+    /**
+     * A null result leaves the content on screen alone. On a view without content it draws
+     * lastHomePage, and if there is no earlier result either, it shows the empty page.
+     */
+    private fun onHomePageResult(result: AppPlayerHomePageRspVo?) {
+        if (result == null && isHomePageShown) {
+            return
+        }
+        val page = result ?: lastHomePage
+        val categories = page?.courseCategoryList.orEmpty()
+        // A new adapter sends the strip back to its first page, so equal categories keep the
+        // adapter they already have.
+        if (!isHomePageShown || categories != vpCourseList.flatten()) {
+            refreshVpCourse(categories)
+        }
+        showCourseLists(page)
+        lastHomePage = page
+        isHomePageShown = page != null
+    }
+
+    private fun showCourseLists(page: AppPlayerHomePageRspVo?) {
+        // The indices follow the tab order in tabTitles.
+        mBinding.vpContent.postDelayed({
+            itemFragments[0].setData(page?.recommendList)
+            itemFragments[1].setData(page?.newestList)
+            itemFragments[2].setData(page?.hottestList)
+        }, 20)
+    }
+
+    /**
+     * A null result stands for the banners already held, while an empty list removes them. Banners
+     * equal to the ones on screen are not restarted, so the carousel keeps its position.
+     */
+    private fun onBannerResult(result: List<BannerListRspVo>?) {
+        // The copy is needed because bannerList is cleared before it is filled again.
+        val banners = result ?: bannerList.toList()
+        if (isBannerShown && banners == bannerList) {
+            return
+        }
+        bannerList.clear()
+        bannerList.addAll(banners)
+        initBanner()
+        isBannerShown = true
     }
 
     private fun initBanner() {
@@ -149,6 +181,10 @@
         setEnableLoadMore(false)
         binding.titleBar.titleBar.centerTextView.text = StringUtils.getString(R.string.module_player_name)
         setTitleBar(binding.titleBar.titleBar)
+        // Nothing has been drawn on this view yet, so the next results must be drawn even if they
+        // equal the content of the previous view.
+        isHomePageShown = false
+        isBannerShown = false
         // When the view is re-created, this check reuses the existing child fragments instead of
         // adding three more.
         if (itemFragments.isEmpty()) {
@@ -169,8 +205,13 @@
     }
 
 
-    private fun refreshVpCourse() {
-        updateVpCourseLayout(courseCount)
+    private fun refreshVpCourse(categories: List<EduBasCourseCategoryRspVo>) {
+        // Clearing the pages first keeps a refresh from appending to the previous result.
+        vpCourseList.clear()
+        // Splits the categories into pages of four: for example, 6 categories give pages of 4 and
+        // 2, exactly 4 give a single page, and none give no page.
+        categories.chunked(4).mapTo(vpCourseList) { ArrayList(it) }
+        updateVpCourseLayout(categories.size)
         mBinding.viewTop.vpCourse.adapter = createVpCourseAdapter()
     }
 
